The checkout tests repeat the same few steps almost word for word. Opening the screen for a goods and then typing the same valid phone number appears in several tests. Every test that reads the saved order looks up the newest one by hand. Checking which screen was opened next is written out again in three places, each with its own class-name comparison. The duplication makes the tests longer than their intent and easy to get subtly wrong when one copy changes. The shared steps should be stated once, with every existing assertion kept exactly as strict as it is now.

Several tests drive the checkout screen the same way. They call `open(fromGoodsDetail(id))` and then `typePhone(a, "13800000001")` so that the phone check passes. This pair appears for goods 125 and 126 in the WeChat fen test and again in the deposit test. The number `"13800000001"` is written out five times in total. Nothing about that number matters to those tests except that it is a valid eleven-digit phone, so it reads as noise.

The newest order is looked up in two different ways. The Alipay test keeps `after` and calls `after.get(after.size() - 1)`. The WeChat-unpaid and deposit tests call `orders().get(orders().size() - 1)`, which queries the database twice in one expression. The meaning is the same each time: the buyer's last saved order. For a list of, say, four orders, both forms pick index 3. Writing the lookup once as `lastOrder()` removes the repetition and the double query.

The third duplicate is the started-activity check. The WeChat test does `Intent answer = nextStartedActivity();` and then asserts on `answer.getComponent().getClassName()` against `WXPayEntryActivity.class.getName()`. The deposit test does the same for `MyOrderActivity`, and the guest test does it inline for `QuickLoginActivity`. Two of these keep the intent afterwards: the WeChat test hands `answer` to `Robolectric.buildActivity`, and the deposit test reads `getIntExtra("index", 0)` from it. The helper must therefore return the intent it checked, not just assert. An `assertStarted(Class<?>)` that pulls the next intent, compares its class name and returns it covers all three callers. The guest test simply ignores the return value.

I make `assertStarted` an instance method rather than static. `nextStartedActivity()` is called only from test methods here, so it is probably an instance method of the base class. A static helper calling it might not compile. `lastOrder()` only uses the static `orders()`, so it can stay static beside it. The new `checkout(goodsId)` only calls `open`, `fromGoodsDetail` and `typePhone`, which are all static, so it can be static too.

I considered folding the phone into `fromGoodsDetail` or `open`, but that would be wrong. The guest test and the phone-validation test both need a screen with no phone typed: one checks the redirect to login and the other checks the rejection toast. `fromGoodsDetail` is also used by the service test to build its intent, so its contract must not change. A separate `checkout` helper leaves both of them alone. For the same reason the Alipay test keeps calling `typePhone` itself. There the phone is typed after the voucher is switched, and I do not want to reorder those steps. It just uses the shared `PHONE` constant. The ten-digit `"1380000000"` in the validation test stays a literal, because it is the value under test.

With `checkout`, the WeChat fen test becomes `checkout("125")` followed by `pay`, and then `checkout("126")` for the cents case. The promotion price of 9.99 is written into the seeded goods before `checkout("126")` runs, exactly where `open` ran before. The screen still reads the price at open time, and the test still expects `total_fee=1999`. The deposit test becomes `checkout("126")` followed by `payFromDeposit(a, "000000")`, with the same wrong-password path after it.

In the Alipay test, `after` is only kept for one size check and the last-order lookup. I replace it with `assertEquals(before + 1, orders().size())` and `lastOrder()`. Both read the database after the cancelled-payment dialog has appeared, so they see the same rows as before. If one order existed before the checkout, the size check still expects 2 and `lastOrder()` returns that second order with state "10" and amount "594.00".

Every assertion keeps its expected value. The activity checks still compare exact class names. The WeChat intent is still the one passed to `buildActivity`. The deposit test still asserts index 2 on the same intent and still checks order state "20" and the 56.00 balance. The guest test still asserts `isFinishing()` after the redirect check. No check is dropped or loosened. The only difference in what is checked is that the three started-activity assertions now go through the helper.

The comments stay true. The deposit comment about my orders at index 2 is still right, since `next` is the same intent. The WeChat comment about running the answer activity still describes the following line. The pay-sheet and voucher comments sit outside the lines I touch.

The service test builds its intent through `fromGoodsDetail`, which keeps its signature and body, so that use is unaffected. `List` is still needed for `orders()` and `lastOrder()`, and `Intent` for `fromGoodsDetail` and `assertStarted`, so the imports stay as they are.

@@ -74,6 +74,16 @@
 		((EditText) a.findViewById(R.id.mytextview_et)).setText(phone);
 	}
 
+	/** A valid contact number for tests that are not about the phone check. */
+	static final String PHONE = "13800000001";
+
+	/** Opens checkout for a seeded goods and types a valid phone number, ready to pay. */
+	static VerifyPaymentActivity checkout(String goodsId) {
+		VerifyPaymentActivity a = open(fromGoodsDetail(goodsId));
+		typePhone(a, PHONE);
+		return a;
+	}
+
 	/** 确认支付, then 确认支付 in the confirm dialog, then one row of the pay sheet. */
 	static void pay(Activity a, int row) {
 		// The three taps each open the next dialog asynchronously, so `settle()` runs between
@@ -94,6 +104,19 @@
 
 	static List<JSONObject> orders() {
 		return ShopServer.db().where("order", "buyer_id", "1");
+	}
+
+	/** The buyer's newest order, the one the last checkout saved. */
+	static JSONObject lastOrder() {
+		List<JSONObject> all = orders();
+		return all.get(all.size() - 1);
+	}
+
+	/** Asserts that the next started activity is `target` and returns its Intent. */
+	Intent assertStarted(Class<?> target) {
+		Intent next = nextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -115,15 +138,14 @@
 		assertEquals("满20元减5元", text(a, R.id.Coupon_name));
 		assertEquals("合计：¥594.00 已优惠¥5.00", text(a, R.id.total_price));
 
-		typePhone(a, "13800000001");
+		typePhone(a, PHONE);
 		pay(a, R.id.Alipay_Pay);
 		// Alipay is cancelled, yet the order has already been created and stays unpaid in state
 		// "10".
 		waitUntil("pay outcome", () -> dialogMessage().equals("支付结果：支付已取消"));
 
-		List<JSONObject> after = orders();
-		assertEquals(before + 1, after.size());
-		JSONObject o = after.get(after.size() - 1);
+		assertEquals(before + 1, orders().size());
+		JSONObject o = lastOrder();
 		assertEquals("10", o.getString("order_state"));
 		assertEquals("594.00", o.getString("order_amount"));
 		// Only the picked voucher 2 changes, to state "2". Voucher 1 keeps its state "1".
@@ -143,18 +165,17 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		typePhone(a, "13800000001");
+		typePhone(a, PHONE);
 		a.findViewById(R.id.Coupon).performClick();
 		// Tapping `Coupon` removes the voucher, leaving the bare price, 449.0.
 		assertEquals("合计：¥449.0", text(a, R.id.total_price));
 		pay(a, R.id.WeChat_Pay);
-		Intent answer = nextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Intent answer = assertStarted(WXPayEntryActivity.class);
 		// Running the WeChat answer activity delivers the cancelled result to the waiting
 		// checkout.
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 		assertEquals("支付结果：支付已取消", dialogMessage());
-		JSONObject o = orders().get(orders().size() - 1);
+		JSONObject o = lastOrder();
 		assertEquals("10", o.getString("order_state"));
 		assertEquals("449.00", o.getString("order_amount"));
 	}
@@ -182,8 +203,7 @@
 	@Config(shadows = LastPayReq.class)
 	public void weChatIsAskedForTheVoucherPriceInWholeFen() throws Exception {
 		logIn("zhangsan");
-		VerifyPaymentActivity a = open(fromGoodsDetail("125"));
-		typePhone(a, "13800000001");
+		VerifyPaymentActivity a = checkout("125");
 		pay(a, R.id.WeChat_Pay);
 		// WeChat is asked for the total in fen: 549.00 becomes 54900.
 		assertTrue(LastPayReq.last.extData, LastPayReq.last.extData.contains("&total_fee=54900&"));
@@ -197,8 +217,7 @@
 
 		// A promotion price with cents must still produce a whole number of fen in `total_fee`.
 		ShopServer.db().find("goods", "goods_id", "126").put("goods_promotion_price", "9.99");
-		VerifyPaymentActivity cents = open(fromGoodsDetail("126"));
-		typePhone(cents, "13800000001");
+		VerifyPaymentActivity cents = checkout("126");
 		pay(cents, R.id.WeChat_Pay);
 		assertTrue(LastPayReq.last.extData, LastPayReq.last.extData.contains("&total_fee=1999&"));
 	}
@@ -217,8 +236,7 @@
 	public void buyGoodsFromTheDepositChecksThePayPassword() throws Exception {
 		logIn("zhangsan");
 		int before = orders().size();
-		VerifyPaymentActivity a = open(fromGoodsDetail("126"));
-		typePhone(a, "13800000001");
+		VerifyPaymentActivity a = checkout("126");
 		payFromDeposit(a, "000000");
 		waitUntil("refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
@@ -231,11 +249,10 @@
 		payFromDeposit(a, "654321");
 		waitUntil("paid", () -> a.isFinishing());
 		assertEquals("预存款支付成功", ShadowToast.getTextOfLatestToast());
-		Intent next = nextStartedActivity();
-		assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(MyOrderActivity.class);
 		// A successful deposit payment finishes checkout and opens my orders at index 2.
 		assertEquals(2, next.getIntExtra("index", 0));
-		JSONObject o = orders().get(orders().size() - 1);
+		JSONObject o = lastOrder();
 		assertEquals("20", o.getString("order_state"));
 		// The paid order is in state "20". The balance drops from 500.00 to 56.00, that is by
 		// 444.00.
@@ -247,7 +264,7 @@
 		VerifyPaymentActivity a = open(fromGoodsDetail("126"));
 		a.findViewById(R.id.pay_text_money).performClick();
 		// A guest who taps pay is sent to quick login, and checkout closes.
-		assertEquals(QuickLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertStarted(QuickLoginActivity.class);
 		assertTrue(a.isFinishing());
 	}
 }
